While one level of the exercise picker is showing, new data arriving for the other level switches the list. One case is adding an exercise through the dialog. The list and its title then disagree. The list should change level only when the user moves between categories and exercises.

onLoadFinished always rebinds the list for whichever loader delivered. It stores the cursor and calls fillCategoriesList or fillExercisesList, and that also overwrites currentList. That is right for the first category load and for the exercise load that a category click asks for. But the loaders probably keep watching their data and deliver again when it changes. Suppose the user is on the exercises of "Chest" and adds an exercise whose category is new. The category loader delivers, the list flips to categories and currentList becomes "categories", while the title still says exercises. The opposite happens too. The user goes back to categories, then adds an exercise to "Chest". The exercise loader is still alive from the earlier click, so it delivers and the list jumps into exercises without any click.

For categories, the fix is to keep the new cursor but only rebind when currentList is already "categories". Back and up already rebind categoryCursor, so the fresh cursor is shown as soon as the user returns. For exercises, a guard on currentList would break the click flow: while the click's load is pending, currentList is still "categories". I could add a pending-request flag, but it is simpler to end the exercise loader's life when the user leaves that level. Back and up from exercises will call destroyLoader(EXERCISE_LOADER). An exercise delivery can then only come from a loader started by a category click, or from one whose list is showing, so rebinding it unconditionally stays correct. onItemClick already calls initLoader when getLoader returns null, so the next click still works.

destroyLoader triggers onLoaderReset, which calls exerciseAdapter.swapCursor(null). The adapter exists at that point because the exercise list has been shown. Right after that, fillCategoriesList replaces the adapter. exerciseCursor then points to a closed cursor, but it is only read when currentList is "exercises", and that happens only after a new delivery. Up from exercises needs the same destroy call as back.

A test should do three things. It should deliver a category cursor while exercises are showing and check that currentList stays "exercises". It should press back and check that the exercise loader is gone. It should click a category and check that the exercise list appears once the load finishes.

@@ -98,6 +98,8 @@
         // only from the category list does it leave the activity.
         if (currentList.equals("exercises")) {
             getSupportActionBar().setTitle(getString(R.string.select_exercise_title_categories));
+            // Drop the exercise loader so a later redelivery cannot switch the list back to exercises.
+            LoaderManager.getInstance(this).destroyLoader(EXERCISE_LOADER);
             fillCategoriesList();
         } else {
             super.onBackPressed();
@@ -139,6 +141,7 @@
                 // The toolbar's up arrow behaves exactly like onBackPressed.
                 if (currentList.equals("exercises")) {
                     getSupportActionBar().setTitle(getString(R.string.select_exercise_title_categories));
+                    LoaderManager.getInstance(this).destroyLoader(EXERCISE_LOADER);
                     fillCategoriesList();
                 } else {
                     super.onBackPressed();
@@ -251,8 +254,12 @@
             case CATEGORY_LOADER:
                 //Update the cursor
                 categoryCursor = cursor;
-                //Fill the listview
-                fillCategoriesList();
+                // Only rebind while categories are showing; from the exercise list, back and up
+                // rebind this cached cursor when the user returns.
+                if (currentList.equals("categories")) {
+                    //Fill the listview
+                    fillCategoriesList();
+                }
                 break;
             case EXERCISE_LOADER:
                 //Update the cursor
